When a tag declares an attribute that one of its attribute groups also supplies, content assist gets that attribute twice for the tag. Let the tag's own declaration win, so a definition file can give one tag its own description or required setting for a shared attribute.

collectAttributeProposals appends a proposal for every Attribute child that passes accept, and never asks whether that name has already been collected. The comment below that loop says named groups are expanded by this same method, so a group's attributes go into the same list under the same rule. A definition file therefore has no way to specialise a shared attribute for one tag: a second declaration only adds a second entry beside the first.

Take a tag with its own title attribute marked required="true", naming a group that holds a plain title and lang. Today the list becomes title (required), title (not required), lang. Keyed by name, it becomes title (required), lang. A tag that declares only href and names the same group still gets href, title, lang in that order, because a LinkedHashMap keeps insertion order.

The order of collection already suits this: a tag's own attributes are handled before its groups, so letting the first declaration of a name win is enough and no separate priority is needed. A plain put would do the opposite and let the group replace the tag's version, hence the containsKey check. Filtering the finished list would mean reading names back from TagAttributeProposal, while the name is at hand on the element here. TagProposal still receives a List, so code that loops over getTagProposals, as the mobile template editor configuration does, needs no change.

The nature check has to stay ahead of the name check. If a tag's own title is limited to WEB, it must not suppress the group's title when the nature is MOBILE. The same rule also settles two groups that supply one name, and a name repeated within one element: the first one met stays. Attributes with no name would share the null key and collapse into one, which is probably harmless, though the definition files should be checked for them. A test should pin down the override, the preserved order and the nature case.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.DocumentException;
@@ -106,8 +108,11 @@
 	private TagProposal createTagProposal(Element tagDescr) {
 		// Version "5" gets the HTML5 tag icon; any other version gets the generic tag icon.
 		Image img = "5".equals(version) ? StylesImages.get(StylesImages.Key.HTML5_TAG) : MFImages.TAG.get();
-		List<TagAttributeProposal> attributeProposals = new ArrayList<TagAttributeProposal>();
-		collectAttributeProposals(tagDescr, attributeProposals);
+		// Keyed by attribute name, in the order in which the attributes are found.
+		Map<String, TagAttributeProposal> attributesByName = new LinkedHashMap<String, TagAttributeProposal>();
+		collectAttributeProposals(tagDescr, attributesByName);
+		List<TagAttributeProposal> attributeProposals = new ArrayList<TagAttributeProposal>(
+				attributesByName.values());
 		// Only the exact text "true" gives a body; a missing attribute gives false.
 		boolean hasBody = "true".equals(tagDescr.attributeValue("hasBody"));
 		
@@ -122,12 +127,17 @@
 	}
 
 	private void collectAttributeProposals(Element tagDescr,
-			List<TagAttributeProposal> attributeProposals) {
+			Map<String, TagAttributeProposal> attributeProposals) {
+		// The first accepted declaration of a name wins. Own attributes are collected before those
+		// of the groups, so a tag can override an attribute that a group supplies.
 		for(Element attrDescr : Elements.selectChildElements(tagDescr, "Attribute")) {
 			if (!accept(attrDescr)) {
 				continue;
 			}
-			attributeProposals.add(createTagAttributeProposal(attrDescr));
+			String name = attrDescr.attributeValue("name");
+			if (!attributeProposals.containsKey(name)) {
+				attributeProposals.put(name, createTagAttributeProposal(attrDescr));
+			}
 		}
 		// Named groups are looked up among the root's AttributeGroup children, and each found
 		// group is expanded by this same method, so groups may name further groups.
